A text voice intent currently searches with only the first word of what the user said, so "sports news tonight" becomes a search for "sports". Words split only on spaces, so a tab or line break in the recognised text leaves several words glued together in that single keyword. Some deployments want the whole spoken phrase passed to search. Add an opt-in way to do that. The phrase should be tidied so any whitespace becomes single spaces, and it should be capped to a sensible length. The default behaviour must stay exactly as it is today.

Today the text listener reads the "text" extra, passes it to extractFirstWord and hands the result to startSearchActivity. extractFirstWord returns an empty string for null or empty text. Otherwise it trims the text and cuts at the first space character. Everything after that space is thrown away. That fits a search box that only takes single tokens, but a spoken query is usually several words, and the tail often carries the meaning.

The existing splitting has a second weakness, and its own comment admits it: only spaces separate words. String.trim strips leading and trailing tabs and line breaks, but inside the text they are treated as ordinary characters. Take "play\tthe  news". It trims to itself, the first space sits after "the", and the keyword becomes "play\tthe", with a tab inside. Whichever mode is in force, a keyword holding a raw tab is not what a search screen expects.

I do not want to change the default. Other code may subclass this service and depend on the first-word keyword, and the task explicitly asks that nothing shift when the option is off. So the new behaviour has to be opt-in. The class already has a pattern for this: isVoiceEnabled is a public, non-final method returning a constant, and the comment in the command listener points out that an override can change the branch taken. I follow the same pattern with an overridable isFullPhraseSearchEnabled that returns false. A companion getMaxPhraseLength returns a default held in a public constant.

I considered a settings lookup or a new intent extra to switch the mode. An intent extra would mean the voice framework has to start sending something it does not send today, and I have no grounds to invent that protocol. A stored setting would need a key and a storage place this file does not use anywhere. Overridable methods cost nothing, match what is already here, and keep the choice in the service that owns the behaviour.

The selection lives in a small final method, extractSearchKeyword. It calls extractFullPhrase when the option is on and extractFirstWord otherwise. The text listener calls it in place of extractFirstWord. extractFirstWord itself stays unchanged and public, because anything already calling it must keep getting the same answer, tab quirk included.

extractFullPhrase does the tidying. It returns an empty string for null or empty input, the same contract extractFirstWord has. Otherwise it trims and then replaces every run of \s with a single space, so tabs, line breaks and doubled spaces all collapse. An all-whitespace input trims to an empty string. That flows into startSearchActivity, which already treats an empty keyword as no keyword and adds no param extra. The listener comment now says all-whitespace text counts too, because that was already true through trim in extractFirstWord, and it names the switch that decides which extraction runs.

The length cap exists because a full phrase can be a long rambling sentence, and passing it whole to a search action is unlikely to help. I set the default to 32 characters and let getMaxPhraseLength return 0 or less to mean no cap. The check is maxLength > 0 && phrase.length() > maxLength, so a phrase of exactly the cap length passes through untouched.

Cutting at a raw character index causes two problems. First, it can split a word. If the character just past the cut is not a space and the kept part has a space in it, I back off to that last space. The dropped text is then a whole word rather than half of one. lastSpace > 0 is enough as the guard, because the phrase is already trimmed and cannot start with a space. If the cut part has no space at all, meaning one very long word, I keep the hard cut, since backing off would leave nothing. Second, the cut can land between the halves of a surrogate pair. If the last kept char is a high surrogate, I step the end back by one before doing anything else. Because the string is longer than the cap, phrase.charAt(end) is always in range, even after that step back.

There is one odd corner. With a cap of 1 and a phrase starting with a surrogate pair, the surrogate rule leaves an empty string. That empty keyword then means no param, which is an acceptable outcome for such a small cap. The final trim after cutting guards against a trailing space when the cut lands just after one.

Here is the first example, "  news today ". Under the present lines the keyword is "news". With the option off the result is still "news", because extractSearchKeyword goes straight to extractFirstWord. With the option on it becomes "news today". For "play\tthe  news", the present code gives "play\tthe", the option-off path gives the same, and the option-on path gives "play the news".

The second example exercises the cap: "what is on the sports channel tonight please", which is 44 characters. With the default cap of 32, the first 32 characters are "what is on the sports channel to". The character at index 32 is "n", not a space, and the last space in the cut part sits at index 29. The keyword therefore becomes "what is on the sports channel". Truncation is logged at debug level with the same tag and call shape as the file's other debug lines, so a tester can see when a phrase was shortened.

Beyond these methods, the class header comment needs to change. It currently says a text intent searches with the first word, and that is no longer the whole story once the option exists. Nothing in the command listener changes. The "search" command still calls startSearchActivity(null), and the scene holder still gets the same feedback. onCreate and the launch helpers are untouched as well.

Tests should pin down several things. With the default configuration, the listener's keyword must equal extractFirstWord's result for a range of inputs, tab cases included. Full-phrase mode must collapse mixed whitespace and return an empty string for null, empty and whitespace-only input. The cap must leave a phrase of exactly the cap length alone, back off to a word boundary when it cuts mid-word, hard-cut a single long word, and never leave a lone high surrogate at the end. A cap of 0 or below must leave the phrase uncut.

These changes add public names: the constant and four methods. Nothing existing is renamed, and callers that only use the current methods see identical results. The only visible difference arrives through a subclass that turns the option on.

@@ -2,7 +2,8 @@
  * A voice service that handles two kinds of incoming intent. For a command intent, the scene
  * holder executes it first. The _command extra then picks an activity launch, and the launch
  * result selects a feedback string for the holder to show. For a text intent, a search starts with
- * the first word of the text. The launch helpers report failure as false instead of throwing.
+ * the first word of the text, or with the whole phrase, whitespace-collapsed and length-capped, when
+ * full-phrase search is turned on. The launch helpers report failure as false instead of throwing.
  */
 package com.lanvezo.ott.voice;
 
@@ -16,6 +17,12 @@
 import com.iflytek.xiri.AppService;
 
 public class VoiceService extends AppService {
+
+    /**
+     * Default cap, in chars, on a full-phrase search keyword. A value of 0 or less from
+     * getMaxPhraseLength means no cap.
+     */
+    public static final int DEFAULT_MAX_PHRASE_LENGTH = 32;
 
     /**
      * This is assigned in onCreate, so it is null until then, and the command listener depends on
@@ -81,9 +88,10 @@
             }
             LogUtils.debug("VoiceService", "==> onExecute: intent = " + intent.toUri(0), new Object[0]);
             String text = intent.getStringExtra("text");
-            // A null or empty text gives an empty keyword, which startSearchActivity treats as no
-            // keyword, so no param extra is added.
-            String keyword = extractFirstWord(text);
+            // A null, empty or all-whitespace text gives an empty keyword, which
+            // startSearchActivity treats as no keyword, so no param extra is added. Whether the
+            // keyword is the first word or the whole phrase depends on isFullPhraseSearchEnabled.
+            String keyword = extractSearchKeyword(text);
             startSearchActivity(keyword);
         }
     };
@@ -96,6 +104,44 @@
         // For example, "  news today " trims to "news today" and yields "news". Only spaces
         // separate words, not tabs.
         return trimmed.contains(" ") ? trimmed.substring(0, trimmed.indexOf(" ")) : trimmed;
+    }
+
+    /**
+     * Picks the search keyword for a text intent. By default this is the first word, as
+     * extractFirstWord gives it; when isFullPhraseSearchEnabled returns true the whole phrase is
+     * used instead, capped at getMaxPhraseLength.
+     */
+    public final String extractSearchKeyword(String text) {
+        if (isFullPhraseSearchEnabled()) {
+            return extractFullPhrase(text, getMaxPhraseLength());
+        }
+        return extractFirstWord(text);
+    }
+
+    public final String extractFullPhrase(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Any run of whitespace, including tabs and line breaks, becomes one space, so
+        // " play\tthe  news " gives "play the news".
+        String phrase = text.trim().replaceAll("\\s+", " ");
+        if (maxLength > 0 && phrase.length() > maxLength) {
+            int end = maxLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(phrase.charAt(end - 1))) {
+                end--;
+            }
+            String cut = phrase.substring(0, end);
+            // Prefer ending on a word boundary when the cut falls inside a word; a single long
+            // word with no space keeps the hard cut.
+            int lastSpace = cut.lastIndexOf(' ');
+            if (phrase.charAt(end) != ' ' && lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+            phrase = cut.trim();
+            LogUtils.debug("VoiceService", "==> extractFullPhrase: truncated to " + phrase, new Object[0]);
+        }
+        return phrase;
     }
 
     public final boolean startActivityByPosition(String position) {
@@ -195,6 +241,22 @@
         return true;
     }
 
+    /**
+     * Off by default, so a text intent searches with its first word only. Override to return
+     * true to search with the whole spoken phrase.
+     */
+    public boolean isFullPhraseSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Longest full-phrase keyword, in chars; 0 or less means no cap. Only used when
+     * isFullPhraseSearchEnabled returns true.
+     */
+    public int getMaxPhraseLength() {
+        return DEFAULT_MAX_PHRASE_LENGTH;
+    }
+
     @Override
     public void onCreate() {
         // Both listener fields are set at construction, so they are non-null here, and
